The shared position helpers can turn a visual position into a menu symbol's Tag, but they cannot go the other way. Code that knows a symbol only by its Tag has no way to find where that symbol sits in the menu. It would have to walk the symbol list itself and repeat the reverse-order mirroring, and it could easily get that mirroring wrong.

Please add a lookup that returns a symbol's visual position from its Tag. It should honour reversed icon order exactly as the action lookups do, and it should report unknown tags the same way those lookups report unknown names.

These helpers already cover two directions. `_geticonbutton` and `_getmenusymbol` take a visual position and mirror it to `size-1-position` when `vp._reverse_order_icons` is true. `_indexofactionbutton` and `_indexofmenuaction` take a name, run `IndexOf` on a list of action strings, and mirror the result the same way. `_getmenusymboltag` takes a position and returns the Tag of the symbol there as a string. Nothing runs the other way for symbols, from a Tag to a position. The toolbar menu code already moves between positions and symbol tags, so a caller that holds a tag and needs the panel index is left to rebuild the mirroring by hand.

The symbol lookup cannot just copy the action lookups. Those work because `_lst_menu_acciones` holds plain strings, so `IndexOf((Object)(_nombre))` finds the entry directly. `_listasimbolos` holds `vp._menusymbols` records, and the tag is a field on each one, so `IndexOf` on the list would compare whole records and never match a string. The only way in is to walk the list and compare `BA.ObjectToString(...Tag)` on each item, using the same conversion `_getmenusymboltag` uses. That way a tag read from one helper and passed to the other agrees character for character.

I split this into two pieces. A private static helper walks `_listasimbolos` and returns the raw, unmirrored index of the first matching symbol, or -1. The public `_indexofmenusymboltag(BA _ba, String _tag)` takes that raw index and applies the same `if (... ==Common.True)` mirroring block as `_indexofmenuaction`, with the same local name `_ordenlista`. Keeping the search apart from the mirroring makes the public method read like its siblings. It also keeps the mirroring rule in the same shape across the file. The helper is private because callers should only ever see mirrored positions.

The comparison is written as `BA.ObjectToString(tag).equals(_tag)` rather than the other way round. A null `_tag` then just fails to match instead of throwing. The search returns on the first match, so if two symbols share a tag, the one earliest in the list wins. After mirroring, that is the one furthest toward the end visually when icons are reversed. This follows how `IndexOf` behaves for the action lists.

The unknown-tag case needs a decision. In the action lookups a missing name gives -1 from `IndexOf`. In the reversed branch that becomes `size-1-(-1)`, which is the list size, and the existing tests expect 12 for "none". I keep the same rule, so a missing tag gives -1 in normal order and `_listasimbolos.getSize()` in reversed order. Returning a clean -1 in both branches would be tidier on its own. But callers that already guard the action lookups against both values can then treat this lookup the same way, and the doc comment states the rule.

Two examples, with five symbols tagged "A" to "E" and icons reversed. For "B" the raw index is 1, so the result is 5-1-1 = 3. Feeding 3 to `_getmenusymboltag` mirrors to 5-1-3 = 1 and gives back "B", so the two helpers round-trip. With icons in normal order, "B" gives 1 and `_getmenusymboltag(1)` gives "B". For "Z" the raw index is -1, which becomes 5 when reversed and stays -1 otherwise. Today none of these calls is possible, because no helper takes a tag.

The header comment counts the methods: two return items from a position, two return a position from an action name, and one returns a Tag. That count becomes false, so it has to name the new tag-to-position lookup. The doc on `_getmenusymboltag` should point at its inverse. Nothing existing changes behaviour, since the new code only reads `_listasimbolos` and `_reverse_order_icons`. Every current caller, including the toolbar menu and button code and the page tests, keeps getting the same values.

A test should pin down the round trip in both orders. For every position p, `_indexofmenusymboltag(null, _getmenusymboltag(null, p))` should equal p when tags are unique. It should also pin the unknown-tag result: -1 in normal order and the list size in reversed order, matching the existing `"none"` assertion for buttons. If a test can set up duplicate tags, it should check that the earliest list entry wins.

@@ -2,8 +2,8 @@
  * Maps a visual position on the toolbar or menu to the index in the underlying list, mirroring it
  * when vp._reverse_order_icons is true. All the methods are static and read the vp, toolbarbuttons
  * and toolbarmenu references through the single static mostCurrent instance. Two of them return
- * list items from a position, two return a position from an action name, and one returns the Tag
- * of a menu symbol.
+ * list items from a position, two return a position from an action name, one returns the Tag
+ * of a menu symbol, and one returns the position of a menu symbol from its Tag.
  */
 package com.pelravo.unifilar;
 
@@ -91,6 +91,21 @@
 return _ordenlista;
 }
 /**
+ * Returns the list index (not mirrored) of the first menu symbol whose Tag, converted to a string,
+ * equals the given tag, or -1 when no symbol carries it.
+ */
+private static int  _rawindexofmenusymboltag(String _tag) throws Exception{
+int _i;
+int _size;
+_size = mostCurrent._vp._listasimbolos /*anywheresoftware.b4a.objects.collections.List*/ .getSize();
+for (_i = 0; _i < _size; _i++) {
+if ((BA.ObjectToString(((vp._menusymbols)(mostCurrent._vp._listasimbolos /*anywheresoftware.b4a.objects.collections.List*/ .Get(_i))).Tag)).equals(_tag)) { 
+return _i;
+ };
+}
+return (int) (-1);
+}
+/**
  * Reads from the symbol list, mirrored with the same size-1-position rule as the icon buttons.
  */
 public static vp._menusymbols  _getmenusymbol(BA _ba,int _posicion) throws Exception{
@@ -105,7 +120,7 @@
 }
 /**
  * Uses the same position mapping as _getmenusymbol and returns the symbol's Tag converted to a
- * string instead of the symbol itself.
+ * string instead of the symbol itself. _indexofmenusymboltag performs the reverse lookup.
  */
 public static String  _getmenusymboltag(BA _ba,int _posicion) throws Exception{
 int _ordenlista;
@@ -117,4 +132,20 @@
  };
 return BA.ObjectToString(((vp._menusymbols)(mostCurrent._vp._listasimbolos /*anywheresoftware.b4a.objects.collections.List*/ .Get(_ordenlista))).Tag);
 }
+/**
+ * Inverse of _getmenusymboltag: returns the position of the first symbol whose Tag equals the given
+ * text, mirrored like _indexofmenuaction. An unknown tag gives -1, or the list size when icons are
+ * reversed, matching the action lookups.
+ */
+public static int  _indexofmenusymboltag(BA _ba,String _tag) throws Exception{
+int _ordenlista;
+int _indice;
+_indice = _rawindexofmenusymboltag(_tag);
+if (mostCurrent._vp._reverse_order_icons /*boolean*/ ==Common.True) { 
+_ordenlista = (int) (mostCurrent._vp._listasimbolos /*anywheresoftware.b4a.objects.collections.List*/ .getSize()-1-_indice);
+ }else {
+_ordenlista = _indice;
+ };
+return _ordenlista;
 }
+}
